A product's like state and its favourite count can disagree. The list lets the user like or unlike a product by flipping `isLiked`, but `favoriteNum` stays at whatever the server sent. So a card that shows a heart and a count will show the heart filled while the number does not move.

The model should track the user's like and unlike actions on the device and report a favourite count that matches. It must not change what is read from or written to the server's JSON, and equality must not change. The reported count must never drop below zero.

Today the class keeps `favoriteNum` as a final int read from the "favorite_num" key, and `isLiked` as the one mutable field, read from "is_favorite". The comment on `isLiked` says it can change with user actions. Nothing ties the two together, though. Writing `isLiked = true` leaves `favoriteNum` untouched. Take a product that arrives with favoriteNum 12 and isLiked false. After the user likes it, isLiked is true and favoriteNum is still 12. Any screen that shows both values is now inconsistent until the list is fetched again.

I don't want to make `favoriteNum` mutable. It is a server value, and other code may read it as "what the server said". Making it non-final also weakens the "set once" promise in the class header. Instead I keep a separate local adjustment, `favoriteNumDelta`, and expose a derived count from `getDisplayFavoriteNum()` that adds the adjustment to the server value.

The adjustment field is `transient`. Gson skips transient fields by default in both directions, so the JSON shape stays exactly as it is. A product that Gson builds without calling the constructor gets the Java default of 0 for it, which is the right starting point. The all-arguments constructor also leaves it at 0.

Changes go through a `setLiked(boolean)` method. It does nothing when the requested state equals the current one, so a repeated "like" tap cannot count twice. A small `toggleLiked()` builds on it for the common heart-button case.

`isLiked` stays a public, non-final field. Callers that assign it directly still compile and behave as before, but they bypass the count. I say so in the field's comment rather than hiding the field. Hiding it would break any code that reads `product.isLiked`.

The derived count is clamped at zero with `Math.max`. The server can send isLiked true with favoriteNum 0, for example if the count lags. Unliking would then give -1, which should never be shown.

With the new lines, the example product (favoriteNum 12, isLiked false) behaves as follows:
- `setLiked(true)` makes isLiked true and the displayed count 13.
- A second `setLiked(true)` leaves both unchanged.
- `setLiked(false)` returns to 12.
- For a product received as favoriteNum 0 and isLiked true, `toggleLiked()` yields isLiked false and a displayed count of 0, not -1.

Through all of this, `favoriteNum` itself still reads 12 or 0 respectively.

Equality and hashing still depend only on productId, so the existing comment on `equals` stays true. A liked copy with a non-zero adjustment still equals a fresh copy of the same product. Two comments become false and need mending. The class header says every field except `isLiked` is final, which no longer holds once the adjustment field exists. The constructor comment describes what a directly built instance starts with, and should also mention the zero adjustment.

A test should pin down four things:
- The idempotent `setLiked` behaviour.
- The increment on like and the decrement on unlike.
- The clamp at zero.
- That serializing a liked product with Gson produces no key for the adjustment.

It should also check that `equals` still holds between a toggled product and an untouched one with the same id.

@@ -1,8 +1,11 @@
 /*
  * Describes one product as shown on the main page: its naming, pricing, stock, timing, sale and
- * storage states, owning merchant, and media links. Every field except isLiked is final and set
- * once, either by the all-arguments constructor or from the JSON keys in the @SerializedName
- * annotations. Identity rests on productId alone. equals and hashCode ignore all other fields, so
+ * storage states, owning merchant, and media links. Every JSON field except isLiked is final and
+ * set once, either by the all-arguments constructor or from the JSON keys in the @SerializedName
+ * annotations. A transient local adjustment to the favourite count follows like changes made
+ * through setLiked or toggleLiked; it is never read from or written to JSON, so favoriteNum
+ * always keeps the server value. Identity rests on productId alone. equals and hashCode ignore
+ * all other fields, so
  * two instances with the same id are interchangeable in sets and maps even if their other data
  * differs.
  */
@@ -169,12 +172,19 @@
 
     /**
      * 是否已收藏，可随用户操作修改
+     * 用户操作请通过setLiked或toggleLiked修改，直接赋值不会同步收藏人数
      */
     @SerializedName("is_favorite")
     public boolean isLiked;
 
     /**
-     * Takes every field except isLiked, so a directly built instance starts with isLiked false.
+     * 本地收藏操作对收藏人数的修正，不参与JSON序列化
+     */
+    private transient int favoriteNumDelta;
+
+    /**
+     * Takes every field except isLiked, so a directly built instance starts with isLiked false
+     * and no local adjustment to its favourite count.
      * Several neighbouring parameters share a type, such as originPrice and price or offlineTime
      * and shelvingTime, so swapped arguments still compile without error.
      */
@@ -208,6 +218,32 @@
     }
 
     /**
+     * Sets the liked state and adjusts the displayed favourite count by one when the state
+     * actually changes. Setting the state it already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked) {
+            return;
+        }
+        isLiked = liked;
+        favoriteNumDelta += liked ? 1 : -1;
+    }
+
+    /**
+     * Flips the liked state, as a heart button would.
+     */
+    public void toggleLiked() {
+        setLiked(!isLiked);
+    }
+
+    /**
+     * The server favourite count plus local like changes, never below zero.
+     */
+    public int getDisplayFavoriteNum() {
+        return Math.max(0, favoriteNum + favoriteNumDelta);
+    }
+
+    /**
      * Equality uses only productId, so a product whose isLiked flag was toggled still equals a
      * fresh copy of the same product.
      */
